The signup screen for height and weight chooses its opening measurement system only from the country of the device locale, each time its view is created. A user who switches units in the dialog loses that choice when the view is rebuilt. A user whose device locale explicitly asks for another measurement system is ignored. The screen should reopen in the units the user last picked on it, including after the activity is recreated. Without a pick it should follow the locale's own measurement preference, and only then its country. Devices with no such preference should open as they do today.

The opening measurement system is decided in `setupViews`, which passes `Locale.getDefault().country` to `MeasurementSystemMapper.toMeasurementSystem` and gives the result to `updateMeasurementUnit`. Nothing else has a say in that decision. According to the header comment, this happens on view creation, so the same country lookup runs again whenever the view is rebuilt.

The unit dialog reports back through `onStringDialogResult`, where the `"dialog_unit"` branch turns the item into a `MeasurementSystemTypes` constant and passes it straight to `updateMeasurementUnit`. The fragment itself does not record that the user made a choice. The pick therefore lasts only until `setupViews` runs again, and then the country wins over an explicit decision by the user.

A fragment instance can outlive its view, for example when it sits on the back stack while another screen is in front. Take a device set to `en-US` where the user picks `Metric` in the dialog. When the view is rebuilt, the present lines call the mapper with `"US"`, which probably yields the imperial system, so the screen is back in the units the user has just rejected. With a remembered pick, the same sequence opens in `Metric`.

This matters beyond the label, because the header comment says that `updateMeasurementUnit` also sets the user's metric flag and fills the height and weight fields, with conversion when imperial. A silent return to the country's system therefore changes how the form reads the user as well as what it shows. Text fields may also restore their own saved text after the view is created, in which case the visible label could disagree with the flag. Opening in the right system from the start removes that risk too.

The second gap is in the locale itself. A locale can carry a Unicode extension with the key `ms`, whose types are `metric`, `ussystem` and `uksystem`. The tag `en-US-u-ms-metric` says that the user lives with US conventions but wants metric measurements. The present code reads only the country, so that tag and plain `en-US` both end up as `"US"`. Java's `Locale.getUnicodeLocaleType` returns the type for a key, or null when the key is absent, so no new dependency or import is needed.

I want one clear order of precedence: the pick made on this screen, then the `ms` preference, then the country. The pick comes first because it is the most recent and most specific statement by the user. The country stays as the last resort, with the same mapper call as now. A small function, `startingMeasurementSystem`, expresses this as a chain of elvis operators, and `setupViews` only has to call it.

For the pick I add a nullable field, `chosenMeasurementSystem`. I considered reading the metric flag back from `userModel` instead. That flag is also set on view creation from the country's system, so it cannot tell a deliberate choice from a default, and `userModel` can be null. A separate field keeps null for "no pick yet", which is exactly the case where the locale should still decide.

A field survives a rebuilt view, but not an activity recreation, where the framework creates a new fragment instance. So I also write the constant's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. Nothing is written while there is no pick, so a restored screen without one still follows the locale. That also covers a locale change that recreates the activity: a user who never opened the dialog gets the system of the new locale.

Reading the name back should be more forgiving than handling the dialog result. Saved state can be restored after an app update, and a renamed constant would make `valueOf` throw while the screen opens. I therefore search `values()` for a matching name and treat a miss as no pick. In the dialog branch I keep `valueOf(item ?: "")` with its exception, because a wrong item there is a programming error. The field is assigned only after `valueOf` succeeds, so a bad item cannot overwrite an earlier pick.

For the `ms` types, `metric` maps directly to `MeasurementSystemTypes.Metric`. For `ussystem` and `uksystem` I ask the mapper with `Locale.US.country` and `Locale.UK.country`, which are `"US"` and `"GB"`. This way the mapper remains the only place that decides which system those countries use, and a user who asks for the UK system gets what a device with a UK country already gets. Choosing a constant here myself could contradict the mapper, above all for the UK, where everyday usage is mixed.

Some inputs show the difference. For `en-US-u-ms-metric` the present lines pass `"US"` to the mapper, while the new lines return `Metric` without asking it. For `de-DE-u-ms-ussystem` the present lines pass `"DE"` and the new ones pass `"US"`. For plain `de-DE` the extension lookup gives null, so the mapper receives `"DE"` as before. An unknown type, or a key without a type, falls into the `else` branch and also leads to the country.

There are limits that I accept. `userModel` is held in a field and set only through `newInstance`, so a recreated instance probably has no model, and the comment beside that field says Continue then finishes the activity. Restoring the unit does not solve that, and carrying the whole model through saved state would be a separate decision. `WelcomeActivity` also creates the fragment with `newInstance(userModel)`, so a completely new instance starts without a pick and follows the locale. The signature of `newInstance` is unchanged, so that call keeps working.

The header comment has to change as well, since it says that the locale's country picks the starting system. It should state the new order instead. The saved-state key and the locale extension key become private constants in the companion object, so writing and reading the state use the same string and other classes see nothing new.

Tests should pin the precedence first. With the default locale `en-US`, deliver `Metric` through `onStringDialogResult`, rebuild the view, and expect the metric label; then do the same across a full recreation of the fragment. Next, without a pick, check that `en-US-u-ms-metric` opens in metric, that `de-DE-u-ms-ussystem` opens like `en-US`, and that `de-DE` and `en-US` open as they do now. A last case should restore a state that holds an unknown name and expect the locale's system rather than an exception. Each test that sets the default locale should put the previous one back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's height and weight for the signup form, in metric or imperial units. On view
- * creation the device locale's country picks the starting measurement system;
+ * creation the starting measurement system is the one the user last picked on this screen, else
+ * the one the device locale asks for in its "ms" extension, else the one of the locale's country;
  * updateMeasurementUnit then sets the user's metric flag, writes the unit label into secondInput
  * and fills the height and weight fields, converting stored values when imperial. Tapping the unit
  * field opens a dialog, and its choice comes back through onStringDialogResult to re-run the same
@@ -49,6 +50,11 @@
      * Continue finishes the activity.
      */
     private var userModel: UserModel? = null
+    /**
+     * The system the user picked in the unit dialog, or null while there is no pick. It outlives
+     * the view and goes into the saved state, so a rebuilt screen opens in the picked system.
+     */
+    private var chosenMeasurementSystem: MeasurementSystemTypes? = null
     private var listener: Listener? = null
     /**
      * Only secondInput and thirdInput go here; these are the fields the button checks and the
@@ -83,6 +89,11 @@
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so other fragments of the same activity share this view model.
         viewModel = ViewModelProvider(requireActivity()).get(SignupViewModel::class.java)
+        // A saved name that matches no constant counts as no pick; valueOf would throw here.
+        val savedName = savedInstanceState?.getString(STATE_MEASUREMENT_SYSTEM)
+        chosenMeasurementSystem = savedName?.let { name ->
+            MeasurementSystemTypes.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +116,14 @@
         // them.
         binding?.button?.let { button ->
             button.enableFields(inputFields)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no pick, so the locale still decides after a restore.
+        chosenMeasurementSystem?.let { system ->
+            outState.putString(STATE_MEASUREMENT_SYSTEM, system.name)
         }
     }
 
@@ -174,9 +193,36 @@
         showUnitDialog()
     }
 
+    /**
+     * Decides which system the screen opens in. The user's pick in the unit dialog wins, then the
+     * measurement preference of the device locale, then the country of that locale.
+     */
+    private fun startingMeasurementSystem(): MeasurementSystemTypes {
+        val locale = Locale.getDefault()
+        return chosenMeasurementSystem
+            ?: preferredMeasurementSystem(locale)
+            ?: MeasurementSystemMapper.toMeasurementSystem(locale.country)
+    }
+
+    /**
+     * Reads the measurement preference a locale can carry next to its country: the tag
+     * "en-US-u-ms-metric" means US conventions with metric measurements. Returns null when the
+     * locale has no such preference or holds an unknown one.
+     */
+    private fun preferredMeasurementSystem(locale: Locale): MeasurementSystemTypes? {
+        return when (locale.getUnicodeLocaleType(LOCALE_KEY_MEASUREMENT)) {
+            "metric" -> MeasurementSystemTypes.Metric
+            // The mapper decides which system these two countries use, so the preference gives the
+            // same result as a device set to that country.
+            "ussystem" -> MeasurementSystemMapper.toMeasurementSystem(Locale.US.country)
+            "uksystem" -> MeasurementSystemMapper.toMeasurementSystem(Locale.UK.country)
+            else -> null
+        }
+    }
+
     private fun setupViews(view: View?) {
         view?.let { v ->
-            val measurementSystemType = MeasurementSystemMapper.toMeasurementSystem(Locale.getDefault().country)
+            val measurementSystemType = startingMeasurementSystem()
             updateMeasurementUnit(measurementSystemType, v)
             binding?.secondInput?.setOnClickListener { onUnitClicked(it) }
             binding?.firstInput?.setupHeightEditText(userModel)
@@ -215,7 +261,10 @@
             "dialog_unit" -> {
                 // The item must be the name of a MeasurementSystemTypes constant, otherwise
                 // valueOf throws.
-                updateMeasurementUnit(MeasurementSystemTypes.valueOf(item ?: ""), requireView())
+                val chosen = MeasurementSystemTypes.valueOf(item ?: "")
+                // Remembered so that the next view creation does not fall back to the locale.
+                chosenMeasurementSystem = chosen
+                updateMeasurementUnit(chosen, requireView())
             }
         }
     }
@@ -233,6 +282,16 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the system picked in the unit dialog.
+         */
+        private const val STATE_MEASUREMENT_SYSTEM = "state_measurement_system"
+
+        /**
+         * Unicode locale extension key under which a locale states its measurement system.
+         */
+        private const val LOCALE_KEY_MEASUREMENT = "ms"
+
         /**
          * Stores the model directly on the new instance before it is attached.
          */
